The screen tests can only drive one screen at a time. Many of this game's actions move the player elsewhere: a button opens another screen with a start value, or a screen closes and hands a result back to the one that opened it. Today a test can open a screen directly, but it cannot follow where a tap leads, see what start value was passed, or return to the previous screen with that screen's result. The test base should let a test follow the player across screens and back, so these flows can be checked as a player would meet them.

The base class builds screens only through `open`. It makes a fresh `Intent` aimed at the requested class, puts the start value under "APP_INVENTOR_START" when one is given, runs create, start and resume, and idles. From then on `tap`, `text`, `visible` and `prop` all work on that one form. Nothing in the class looks at what a form asks the system to do next. When a button handler switches screens, the request sits unread in Robolectric's record of started activities. A test that calls `open` for the next screen itself checks its own start value, not the one the game sent.

So the gap is navigation. A flow like tapping a button that opens a profile screen with a player name has two parts. The first screen must ask for the right screen with the right start value, and the new screen must react to it. Today a test can only pin down the second part, and only by copying the start value by hand. The return journey is also missing. When a screen closes with a result, the previous screen's "other screen closed" handling never runs, because nothing delivers the result.

The fix is to follow the request the form actually made, rather than rebuild one. The shadow of the starting form holds the intent that was started, and `getNextStartedActivity` hands it back. If I pass that exact intent to `Robolectric.buildActivity`, the new screen receives its start value in whatever encoding the runtime chose. The test needs no knowledge of that encoding. Building a fresh intent with `open` and copying the extra would be the obvious alternative, but it repeats the thing I want to test, so it is worse.

To reuse the building step, I move the body of `open` after the extra is set into a separate static `launch(Class, Intent)`. It holds the same `setup().get()` followed by `idle()`. `open` keeps its signature and behaviour: a null start value still leaves the extra out, and the form is still returned after one idle. Existing calls such as `open(Store.class, null)` and `open(attack.class, null)` behave exactly as before. The key "APP_INVENTOR_START" now appears in more than one place, so it becomes a constant, `START`, with the same value.

A screen is not always opened right away. Some screens probably switch only after a Web answer comes back, and that answer arrives from the server thread. So the new `follow(from, screen)` should wait the way `waitFor` does, not check once. It polls `getNextStartedActivity` inside `waitFor`, which sleeps, idles and gives up after five real seconds. The failure message should say that no screen was opened from the named form, not the generic "timed out". For that, `waitFor` gains an overload that takes a message. The one-argument form delegates with "timed out", so `waitFor(() -> text(screen, "Label3").equals("Message sent"))` and similar calls see no difference. The comment inside `waitFor` that names the failure text must now say the message is the one given, "timed out" by default.

`follow` takes the class the test expects. Once the intent arrives, it compares the intent's component class name with that class's name using `assertEquals`, which means one new static import. If the game opens the wrong screen, the test fails with both names shown instead of building the wrong activity. After that check, the intent goes to `launch`, and the type parameter lets the caller keep the concrete screen type, as `open` does.

For reading what was passed, a small `startValue(form)` returns `getStringExtra(START)` from the form's own intent. It returns null when the screen was opened without one. For a form reached through `follow`, this is the value the previous screen sent. For one built through `open`, it is the value the test gave. A test can assert on it directly, without going through the screen's own reaction.

The return trip is `back(previous, closing)`. It idles first so any pending close work runs. It then asserts that `closing.isFinishing()` is true, so a screen that never closed fails with "screen did not close". Next it delivers `shadowOf(closing).getResultCode()` and `getResultIntent()` to `shadowOf(previous).receiveResult`, using `closing.getIntent()` as the request, and idles again so the previous screen's handler runs. Robolectric matches the request intent by filter equality against the requests the previous activity made for a result. The runtime probably switches screens with `startActivityForResult`, so the match should hold when `closing` was reached by `follow`. That still has to be checked against a real closing flow, and the doc comment says `closing` should have been reached through `follow`.

Edge cases: `getNextStartedActivity` consumes the request it returns. A second `follow` from the same form therefore waits for a second request instead of reopening the first, which matches a player tapping twice. If a form requests two screens in one action, `follow` takes the last one requested. A tap that opens nothing makes `follow` fail after five seconds with the clear message, not hang. `back` on a screen that has not finished fails at once, before any result is delivered.

Here are two examples. Say a tap on "Button7" makes the game open `TargetProfile` with start value "bob". Under the present lines, the test has no way to see this and can only call `open(TargetProfile.class, "bob")` itself. Under the new lines, `follow(other, TargetProfile.class)` returns the built profile screen, and `startValue` on it gives whatever string the game put in the extra. Now say the same tap opens `Store` by mistake. `follow` fails with an assertion whose expected value is the profile class name and whose actual value is the store class name.

What tests should pin down: a flow where a tap leads to another screen, with the start value checked through `startValue`, and a flow where that screen closes and the earlier screen reacts, through `back`. Both need real screen classes and belong in the per-screen test files. The base class only offers the steps, and its existing helpers keep their behaviour and texts.

The header comment describes what the base offers, so it gains a sentence on following a screen a form opens, reading its start value and going back with the result. That keeps the overview accurate for someone writing the next screen test.

@@ -4,10 +4,13 @@
  * TinyDB's preferences, and open a screen with Robolectric. They then act with tap and read with
  * text, visible and prop, each of which looks up a component by its name in the form environment.
  * idle runs only what is already queued on the main looper, while waitFor keeps idling until an
- * answer from the server thread has arrived.
+ * answer from the server thread has arrived. A test can also follow the player between screens:
+ * follow builds the screen a form asked to open, with the intent the form sent, startValue reads
+ * what a screen was opened with, and back hands a closed screen's result to the one before it.
  */
 package valvadex.ai_zoot1968.DarkWars_Beta;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 /** Starts the stand-in server for each test, and drives screens as a player would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** The extra that carries a screen's start value. */
+    static final String START = "APP_INVENTOR_START";
+
     HttpServer server;
     /**
      * Base address ending in "/", so a request is just appended, e.g. "say?user=bob&text=yo".
@@ -71,23 +77,59 @@
     <T extends Form> T open(Class<T> screen, String startValue) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // A null startValue leaves the extra out, so the screen starts with no start value.
-        if (startValue != null) intent.putExtra("APP_INVENTOR_START", startValue);
+        if (startValue != null) intent.putExtra(START, startValue);
+        return launch(screen, intent);
+    }
+
+    /** Builds the screen from the intent that names it, as the system would when it is opened. */
+    static <T extends Form> T launch(Class<T> screen, Intent intent) {
         // setup runs create, start and resume; the idle then runs the work they posted.
         T form = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return form;
     }
 
+    /**
+     * Opens the screen that from asked for, with the very intent it sent, so the start value
+     * arrives as the screen itself passed it. Waits like waitFor, since a screen may be opened
+     * only after a Web answer. Fails if no screen was asked for, or if it is not the one named.
+     */
+    static <T extends Form> T follow(Form from, Class<T> screen) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitFor("no screen opened from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("screen opened", screen.getName(), next[0].getComponent().getClassName());
+        return launch(screen, next[0]);
+    }
+
+    /** The start value the screen was opened with, or null if it was opened without one. */
+    static String startValue(Form form) { return form.getIntent().getStringExtra(START); }
+
+    /**
+     * Goes back to previous once closing has closed itself: the result closing set is delivered
+     * to previous as the system would, and the work that posts is run. closing should have been
+     * reached from previous through follow, so previous is waiting for its result.
+     */
+    static void back(Form previous, Form closing) {
+        idle();
+        assertTrue("screen did not close", closing.isFinishing());
+        shadowOf(previous).receiveResult(closing.getIntent(), shadowOf(closing).getResultCode(), shadowOf(closing).getResultIntent());
+        idle();
+    }
+
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /** Runs the main looper until the condition holds (Web answers arrive from a background thread). */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(BooleanSupplier condition) throws InterruptedException { waitFor("timed out", condition); }
+
+    /** As waitFor, but fails with the given message when the time runs out. */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // The limit is five real seconds. Each pass sleeps 10 ms so the server thread can answer
-        // and then idles to deliver the answer, and past the limit the assertion fails with "timed
-        // out".
+        // and then idles to deliver the answer, and past the limit the assertion fails with the
+        // message given ("timed out" by default).
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
             idle();
         }
